Some column types that have a fitting XML Schema type are still given as string. A type name carrying a length or precision, such as NUMERIC(10,2) or TIMESTAMP(6) WITHOUT TIME ZONE, is not recognised, and neither are TIMESTAMPTZ or any of the time-of-day types. Generated schemas then lose the numeric or temporal type of those columns.

A length or precision in the name should not affect the result. TIMESTAMPTZ should give dateTime, and TIME and TIMETZ, including the spelled-out forms with and without time zone, should give time. Unknown types should still give string, and matching should stay case-sensitive.

The mapping switches directly on the string it is handed, so a name has to equal a case label character for character. Anything else reaches the default branch and becomes string. That is a sensible fallback for a type with no better counterpart, but it also hides names that do have one. No exception is thrown, so the only symptom is a schema element that is typed too loosely.

There are two ways to miss. The first is a length or precision inside the name: NUMERIC is a label, NUMERIC(10,2) is not. The second is a plain gap in the labels. The comment on the default branch even gives TIMESTAMPTZ as an example of a name that becomes string, although it is just the short form of TIMESTAMP WITH TIME ZONE, which has its own label and gives dateTime. The time-of-day names have no label next to the date and timestamp ones either.

Both design-time signature classes that call this method pass the column's datatype in upper case and use the answer as the type of a schema element. Neither removes a length or precision in that call. Whether the column metadata really carries such a suffix probably depends on how the driver or catalogue query reports it, and that still has to be checked. Handling it inside the mapping covers both callers at once and costs nothing when the suffix is absent.

I prefer removing the parenthesised part before the switch to adding more labels, because lengths and precisions cannot be enumerated. Cutting everything from the opening parenthesis onwards would be shorter, but it is wrong for names where the precision sits in the middle: TIMESTAMP(6) WITH TIME ZONE would shrink to TIMESTAMP. That happens to give dateTime too, yet it discards part of the name for no reason and would turn an unfamiliar suffix into a false match. So stripTypeModifier keeps the text on both sides and joins it with one space.

Take NUMERIC(10,2). Under the present lines it equals no label and returns "string". Under the new lines the head is NUMERIC, the tail is empty, the NUMERIC label matches and the result is "decimal". TIMESTAMP(6) WITHOUT TIME ZONE also returns "string" now; afterwards it is matched as TIMESTAMP WITHOUT TIME ZONE and returns "dateTime". TIMETZ has no parentheses, passes through the helper unchanged and goes from "string" to "time" through its new label.

Several edge cases fall out of the helper. A space before the parenthesis, as in NUMERIC (10,2), is trimmed away. A name with no parentheses, or with one that is never closed, comes back untouched, so the latter still ends as string. A trailing array marker, as in NUMERIC(10,2)[], leaves NUMERIC [], which matches nothing and stays string, as it should for a column that is not a single number. SUPER still goes to the default. A null argument still raises NullPointerException, only now from the helper instead of the switch, so the comment there has to say so. I leave case handling alone, since the callers already convert to upper case and the request wants it unchanged.

The visible consequence is that affected columns change type in the generated schema. A mapping that feeds text into such an element may need a conversion once the signature is rebuilt. That is the purpose of the fix, but it deserves a mention to users. The runtime code that fills these elements is probably separate, and it should be checked for time columns in particular, so that the values it writes are valid for the time type.

A test should pin NUMERIC and NUMERIC(10,2) to the same "decimal" result, and TIMESTAMPTZ and the form with a precision in the middle to "dateTime". It should also cover all four time spellings, plus TIME(6) WITH TIME ZONE. On the other side, SUPER, an unclosed NUMERIC(10 and lower-case int4 should still give "string", so that the wider matching does not quietly grow any further.

@@ -1,7 +1,8 @@
 /*
  * Maps a column's SQL type name to the local name of an XML Schema built-in type through one
- * string switch. Matching is exact and case-sensitive, so "int4" or "VARCHAR(20)" match no case
- * and fall through to string.
+ * string switch. A length or precision is dropped before matching, so "NUMERIC(10,2)" is looked up
+ * as "NUMERIC". Matching is otherwise exact and case-sensitive, so "int4" matches no case and falls
+ * through to string.
  */
 package com.tibco.bw.palette.amazonredshift.common;
 
@@ -35,8 +36,9 @@
 	public static String getXSDTypeDefinitionASString(String datatype) {
 		String xsdType;
 
-		// Switching on a null string throws NullPointerException, so datatype must be non-null.
-		switch (datatype) {
+		// stripTypeModifier throws NullPointerException on a null string, so datatype must be
+		// non-null.
+		switch (stripTypeModifier(datatype)) {
 		case "INT":
 		case "INT4":
 		case "INTEGER":
@@ -77,8 +79,15 @@
 		case "DATE":
 			xsdType = XSD_DATE;
 			break;
-		// All three timestamp spellings give dateTime, so with and without time zone are not told
-		// apart.
+		// As with the timestamps below, with and without time zone are not told apart.
+		case "TIME WITH TIME ZONE":
+		case "TIME WITHOUT TIME ZONE":
+		case "TIMETZ":
+		case "TIME":
+			xsdType = XSD_TIME;
+			break;
+		// All timestamp spellings give dateTime, so with and without time zone are not told apart.
+		case "TIMESTAMPTZ":
 		case "TIMESTAMP WITH TIME ZONE":
 		case "TIMESTAMP WITHOUT TIME ZONE":
 		case "TIMESTAMP":
@@ -88,7 +97,7 @@
 		case "NUMERIC":
 			xsdType = XSD_DECIMAL;
 			break;
-		// Every unlisted name becomes string, e.g. "TIMESTAMPTZ" or "SUPER" returns "string".
+		// Every unlisted name becomes string, e.g. "SUPER" returns "string".
 		default:
 			xsdType = XSD_STRING;
 			break;
@@ -96,4 +105,22 @@
 
 		return xsdType;
 	}
+
+	/**
+	 * Drops the parenthesised length or precision from a sql type, wherever it stands in the name.
+	 * 
+	 * @param datatype sql type, e.g. "NUMERIC(10,2)" or "TIMESTAMP(6) WITH TIME ZONE"
+	 * @return the bare name, e.g. "NUMERIC" or "TIMESTAMP WITH TIME ZONE"
+	 */
+	private static String stripTypeModifier(String datatype) {
+		int open = datatype.indexOf('(');
+		int close = datatype.indexOf(')', open + 1);
+		if (open < 0 || close < 0) {
+			return datatype;
+		}
+
+		String head = datatype.substring(0, open).trim();
+		String tail = datatype.substring(close + 1).trim();
+		return tail.isEmpty() ? head : head + " " + tail;
+	}
 }
